On the airport picker, typing into the search box narrows the list, but the keyboard's action key does nothing. Even when the typed text leaves exactly one airport, the user still has to close the keyboard and tap that single row. The keyboard should show a search key, and pressing it, or a hardware Enter, should pick the airport when only one matches. When there is no match, or several, the user should get a short hint instead of silence. Picks made this way must obey the existing rule that departure and arrival cannot be the same airport.

Today the search field is set up with `setInputType(InputType.TYPE_CLASS_TEXT)` and one listener, the activity itself as a `TextWatcher`. Every change goes through `afterTextChanged`. That method either clears `searchText` and calls `switchToListMode`, or stores the new text and calls `filterAirports`, which swaps in a fresh `ItemsListAdapter` built from `AppContext.airports.filter(filterText)`. Nothing listens for the editor action. Pressing the keyboard's action key therefore does nothing useful, and the only way to pick a filtered airport is to tap its row. A tap goes to `jumpList` as the item click listener and probably comes back into `onItemClick` with an `AirportVM`.

The gap is sharpest when the filter leaves exactly one row. The user has already said everything needed, yet still has to dismiss the keyboard and tap. This is a gap in what this screen does, so it belongs here and not in a shared base class.

I want the field to advertise a search action and to act on it. I will call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key, and register the activity through `setOnEditorActionListener`. The activity already implements several callback interfaces, including `View.OnClickListener` and `TextWatcher`, so also implementing `TextView.OnEditorActionListener` fits the existing pattern. A separate anonymous listener would not. `TextView` is already imported. The new imports are `KeyEvent` and `EditorInfo`.

`onEditorAction` has to cope with two ways the action arrives. The soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for key down and once for key up. I act only on the search action or on key down, and I return true for both halves of the Enter press. That way a single press confirms once and the up event does not fall through to default handling. Any other action id with no Enter event returns false, so the framework keeps its usual behaviour.

The actual decision lives in a small private method, `confirmSearch`. If `isSearchMode` is false, the field is empty and the jump list is showing, so there is nothing to confirm and it returns quietly. Otherwise it reads `filteredAirportsListView.getCount()`. That count reflects the current text, because `afterTextChanged` runs `filterAirports` synchronously and that method replaces the adapter on every distinct text. With one row, it takes `getItemAtPosition(0)` and passes it to `onItemClick`. With none, it shows a short toast saying nothing matches. With several, it shows a toast asking the user to choose from the list.

I route the single match through `onItemClick` and not straight into `selectAirport` on purpose. `onItemClick` is the exact path a tap on that row takes, so the keyboard pick behaves identically. The item is cast to `AirportVM` and its `model` handed on. The row items are probably `AirportVM` instances, because `filterAirports` maps every airport into one before building the adapter, and the tap path already relies on that cast.

Reusing that path also means `selectAirport` does all the rule checking. If the caller did not come from the secretary screen and the single match has the same id as `indicatedDepartureAirport` or `indicatedArrivalAirport`, the existing "出发机场和到达机场不能相同!" toast appears. The method returns and the handler and `selectedAirport` stay untouched. Otherwise it resets `AppContext.isFromSecretaryActivity`, stores the airport, sends the empty message, clears `airportSelectionHandler` and pops, as it does today.

I considered picking the first row when several match, but that guesses on the user's behalf. The filter's ordering is not something this screen controls, so the first row could easily be wrong. Doing nothing silently in the zero and many cases would leave the key feeling broken. A short toast is cheap and matches how the screen already talks to the user. I use `Toast.LENGTH_SHORT` because these are hints, not the longer error the same-airport rule shows.

Here is a worked case. The caller indicated departure "X", and the user types text whose filter result is a single airport with id "Y", then presses the search key. Under the present lines nothing happens, and the user must tap the one row. Under the new lines `getCount()` is 1, `onItemClick` receives that row, and `selectAirport` stores "Y", notifies the handler and pops. If the single match had id "X" and the caller is not the secretary screen, the new path shows the same-airport toast and stays on the screen, exactly as a tap would. With text that matches nothing, the present code again does nothing. The new code shows "没有匹配的机场" and keeps the keyboard open for correction.

There are a few edge cases. Pressing the key with an empty field hits the `isSearchMode` guard and does nothing, which is right because the jump list is visible and no filter is active. After `switchToListMode` the adapter is reset to an empty list, but the guard returns before the count is read, so the empty-list toast never appears in list mode. If `selectAirport` pops the screen, it has also nulled the handler. A second key event racing in afterwards would still see `isSearchMode` true and a count of 1, and could reach `airportSelectionHandler.sendEmptyMessage` on null. Handling only key down keeps a single Enter press from doing that. No caller code changes, because the static fields and the handler contract are untouched.

Three comments need updating. The header comment that lists the ways a user can choose now has to mention confirming a one-result search from the keyboard. The comment in `filterAirports` should say that the keyboard confirmation reads its count and first row from the adapter built there. The `onCreate` setup lines get a brief note explaining why the IME option is set.

A test should pin down the three outcomes of the search key in search mode. One match should result in a selection and a handler message. Zero matches should produce the no-match toast with no message sent. Several matches should produce the choose-from-list toast and leave `selectedAirport` unchanged. The test should also cover that a one-match search equal to an indicated airport still triggers the same-airport toast, and that an Enter key-up event alone selects nothing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose an airport from a jump list, from a list filtered by typed text, or from an
- * airport found by location, and returns the choice through static fields. Before starting this
+ * airport found by location, and returns the choice through static fields. When the typed text
+ * leaves exactly one airport, the keyboard's search key (or Enter) picks it directly; with no
+ * match or several matches a short hint is shown instead. Before starting this
  * activity, callers set airportSelectionHandler and may set the indicated departure and arrival
  * airports. selectAirport stores the pick in selectedAirport, sends an empty message to the
  * handler, clears the handler and pops the screen. afterTextChanged switches between list mode and
@@ -14,8 +16,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,7 +45,8 @@
 import vm.AirportVM;
 
 public class SelectAirportActivity extends BaseActivity
-        implements JumpListListener, LocationServiceListener, View.OnClickListener, TextWatcher {
+        implements JumpListListener, LocationServiceListener, View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     /**
      * Static, so it outlives each activity instance: an airport located on an earlier visit is
      * reused through isAirportLocated without starting the service again.
@@ -90,6 +95,10 @@
         this.searchAirportEditText.addTextChangedListener(this);
 
         this.searchAirportEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The keyboard shows a search key; pressing it (or Enter) picks the airport when the
+        // filter leaves exactly one, see onEditorAction.
+        this.searchAirportEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchAirportEditText.setOnEditorActionListener(this);
 
         this.locationServiceMessageTextView = (TextView) findViewById(R.id.locationServiceMessage);
         this.locatedAirportCell = (AirportCell) findViewById(R.id.locatedAirport);
@@ -201,7 +210,8 @@
         switchToSearchMode();
 
         // Each filter pass replaces the adapter with AppContext.airports.filter(filterText), with
-        // each airport wrapped in an AirportVM for AirportCell.
+        // each airport wrapped in an AirportVM for AirportCell. The keyboard confirmation in
+        // confirmSearch reads the row count and the first row from this adapter.
         filteredAirportsListView.setAdapter(new ItemsListAdapter(
                 ListExtensions.map(AppContext.airports.filter(filterText),
                         new ListMappingConverter() {
@@ -239,4 +249,36 @@
             filterAirports(currentSearchText);
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The soft keyboard reports IME_ACTION_SEARCH; a hardware Enter key arrives with an event,
+        // once for key down and once for key up.
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        // Key up is consumed without acting, so one press of Enter confirms only once.
+        if (isSearchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            confirmSearch();
+        }
+        return true;
+    }
+
+    private void confirmSearch() {
+        // In list mode the field is empty and there is nothing to confirm.
+        if (!isSearchMode) return;
+
+        int count = filteredAirportsListView.getCount();
+        if (count == 1) {
+            // Same path as a tap on the only row, so the check against the indicated departure
+            // and arrival airports still applies.
+            onItemClick(filteredAirportsListView.getItemAtPosition(0));
+        } else if (count == 0) {
+            Toast.makeText(SelectAirportActivity.this, "没有匹配的机场", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(SelectAirportActivity.this, "请从列表中选择机场", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
